The splash screen can sit for a very long time when the ads endpoint is slow or unreachable. The ads request allows 30 seconds for its first attempt, retries on top of that, and only moves on when Volley finally gives up. If queueing the request fails, the splash never moves on at all. The splash should wait a short, fixed time for the ad answer. When no answer has arrived by then, it should go on exactly as it does when no ad is listed, and any answer that arrives afterwards should change nothing.

Today the splash starts a plain thread that sleeps for a second and then calls LoadAds. LoadAds only builds a POST request for zone "1" and queues it. Everything after that depends on Volley calling one of the two listeners. The retry policy gives the first attempt a 30000 ms socket timeout and then uses DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. On a dead or very slow connection the user therefore watches the splash for at least 31 seconds, plus whatever the retries add, before the error listener sends them home. The splash has nothing to show during that time, so it is the launch experience that suffers.

There is a second, worse path. The thread's run method catches every Exception and does nothing. If LoadAds throws before the request is queued, for instance because the application singleton is not ready yet, no listener will ever run. Nothing calls startActivity or finish, and the splash stays up forever.

What I want is a deadline owned by the splash itself. Once that time passes without an answer, the splash drops the request, clears Constants.isAdsAvailable and routes the same way the no-ad branch does today. Because a listener could still race with the deadline, the next screen has to be picked exactly once. Right now the routing is written out four times: in the ad branch, the no-ad branch, the JSONException catch and the error listener. Adding a "first one wins" check to each copy, plus a fifth copy for the deadline, would be fragile. So I am pulling the routing into one private method, goToNextScreen. It takes the ad id as a string, or null when there is no ad. It sets a routed flag, clears the pending timers, picks the walkthrough on a first install, then the ad screen when an id is given, then home, and finally calls startActivity and finish. Only the first call does anything.

That flag is only safe without locking if every reader and writer runs on one thread. Volley delivers its callbacks on the main thread, so I am moving the timers there as well. The plain thread becomes a Handler on Looper.getMainLooper(). One posted runnable calls LoadAds after SPLASH_DELAY_MS, which is 1000, the same second as before. A second runnable, adsDeadline, is posted for SPLASH_DELAY_MS plus ADS_WAIT_MS. A delayed post does not block the UI thread, so the splash keeps drawing just as it did with the sleeping thread, and the comment explaining that choice can be rewritten to match. LoadAds is still called inside a try that swallows exceptions. The difference is that a failure there is no longer fatal, because the deadline was scheduled independently in onCreate and still routes the user on.

I considered simply lowering socketTimeout or dropping the retries. That would shorten the worst case, but it would not fix the hang when queueing throws. It would also change a network setting the endpoint may have been tuned against. A splash-side deadline bounds the wait no matter what Volley is doing, so I leave the retry policy and its comment as they are.

For ADS_WAIT_MS I pick 5000. That is long enough for a normal answer on a mobile connection and short enough not to feel like a hang. Counting from onCreate, the latest the splash can stay up is six seconds.

When adsDeadline fires, it returns at once if routed is already set. Otherwise it cancels the stored request, sets Constants.isAdsAvailable to false and calls goToNextScreen(null). Volley does not deliver responses for a cancelled request, but I still make both listeners return early when routed is set. A late success then cannot flip the static flag to true or overwrite the "adsUrl" session value after the walkthrough or home screen has already been chosen. The walkthrough reads that flag later, so leaving it untouched on a late answer matters.

To cancel the request, the deadline needs a reference to it. I add an adsRequest field and assign the local req to it just before addToRequestQueue. The field is null until then, which is exactly the case where LoadAds threw before queueing, so the deadline checks for null before calling cancel. The local variable, its retry policy and the queue tag "NETJalanJalan" stay as they are.

Inside onResponse the logic is unchanged apart from the routing calls. The flag is still set to true before the first item is parsed, and the catch still sets it back to false. The image id is still saved under "adsUrl" before routing. The ad screen still gets the ad id through String.valueOf, so ads_id 12 still arrives as the extra "12". The no-ad branch and the catch still clear the flag before routing. The catch comment about "one conditional" becomes false, so I shorten it. The class header also needs new wording: the wait is no longer on a background thread, a missing answer is now one of the reasons to go home, and only the first path to pick a screen finishes the splash while every later one is ignored.

Take a normal answer first: status "1" and one item with ads_id 12 and an images entry with imgid 7, on a device that is not a first install, arriving two seconds after the request is queued. Today and after the change, the flag becomes true, 7 is saved under "adsUrl", AdsActivity opens with "12" and the splash finishes. The only new effect is that goToNextScreen removes the pending deadline, so it never runs.

Now take an unreachable server on the same device. Today the error listener fires only after the socket timeout, at least 31 seconds after onCreate, and then opens HomeActivity. After the change the deadline fires six seconds after onCreate. It cancels the request, clears the flag and opens HomeActivity. On a first install both versions open WalkthroughActivity, but the new one does so at six seconds instead.

One behaviour is deliberately kept. If the user backs out of the splash while it is waiting, the app still moves on when the answer or the deadline comes, just as a late Volley callback does today. Cancelling on destroy would be a separate change in behaviour, and I am not making it here. The handler runnables hold the activity for at most the deadline, and goToNextScreen clears them with removeCallbacksAndMessages(null) once routing has happened.

The Robolectric tests that build the activity and call setup() only drive it through creation. They compile and behave the same, because the first timer is posted rather than run inline. A useful new test would advance the main looper clock past SPLASH_DELAY_MS plus ADS_WAIT_MS with no network answer. It should then assert that the next started activity is HomeActivity, or WalkthroughActivity on a first install, that the activity is finishing, and that Constants.isAdsAvailable is false. A second test should deliver a response after the deadline and check that the flag and the saved "adsUrl" value are left untouched.

@@ -1,15 +1,18 @@
 /*
- * Shows the splash screen, waits one second on a background thread, then asks the ads endpoint for
- * zone 1 and picks the next screen. A usable ad sets the static Constants.isAdsAvailable flag,
- * stores the ad's image id in preferences and leads to the ad screen. No ad, a bad response or a
- * network error clears the flag and leads to home. On a first install every path goes to the
- * walkthrough instead, which reads the flag later, and each path finishes the splash.
+ * Shows the splash screen, waits one second without blocking the UI thread, then asks the ads
+ * endpoint for zone 1 and picks the next screen. A usable ad sets the static
+ * Constants.isAdsAvailable flag, stores the ad's image id in preferences and leads to the ad
+ * screen. No ad, a bad response, a network error or no answer within ADS_WAIT_MS clears the flag
+ * and leads to home. On a first install every path goes to the walkthrough instead, which reads
+ * the flag later, and the first path to finish decides; every later one is ignored.
  */
 package talvilix.app.netjalanjalan.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -34,31 +37,55 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+    // How long the splash stays up before the ads request is queued.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // How long the splash waits for the ads answer once the request is due. After this the
+    // request is dropped and the app goes on as if no ad was listed.
+    private static final long ADS_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first path that picks the next screen; every later path does nothing.
+    private boolean routed = false;
+    private StringRequest adsRequest;
+
+    private final Runnable adsDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (routed) {
+                return;
+            }
+            if (adsRequest != null) {
+                adsRequest.cancel();
+            }
+            Constants.isAdsAvailable = false;
+            goToNextScreen(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The one-second wait runs on a plain thread so the UI thread keeps drawing the splash.
-        // LoadAds only queues the request, and Volley delivers the callbacks on the main thread,
-        // where startActivity and finish run.
-        Thread timer = new Thread() {
+        // Both timers are posted to the main looper, so the UI thread keeps drawing the splash
+        // while it waits. Volley also delivers its callbacks on the main thread, so the routed
+        // flag is only ever read and written there.
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 try {
-                    sleep(1000);
                     LoadAds();
-
                 } catch (Exception e){
-
-                }
-            }
-        };
-        timer.start();
+                    // The deadline below still moves the splash on if queueing fails.
+                }
+            }
+        }, SPLASH_DELAY_MS);
+        handler.postDelayed(adsDeadline, SPLASH_DELAY_MS + ADS_WAIT_MS);
     }
 
     /**
      * The method returns as soon as the request is queued; all routing happens later in the
-     * listeners below.
+     * listeners below, or in adsDeadline when no answer arrives in time.
      */
     private void LoadAds() {
         ApplicationMain.getInstance().getRequestQueue();
@@ -67,6 +94,11 @@
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An answer that arrives after the splash has moved on is ignored, so it changes
+                // neither the flag nor the saved image id.
+                if (routed) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     System.out.println("ALEX "+obj.toString());
@@ -113,41 +145,30 @@
                             // A first install goes to the walkthrough even when an ad exists.
                             // Otherwise the ad screen gets the ad id as a string extra, so ads_id
                             // 12 becomes "12".
-                            if(PreferenceHelper.getInstance().isFirstInstalled()) {
-                                startActivity(new Intent(SplashActivity.this, WalkthroughActivity.class));
-                            } else {
-                                Intent i = new Intent(SplashActivity.this, AdsActivity.class);
-                                i.putExtra("ads_id", String.valueOf(adsId));
-                                startActivity(i);
-                            }
-                            finish();
+                            goToNextScreen(String.valueOf(adsId));
                         }
                     } else {
                         // A status other than "1", or "1" with an empty items array, lands here
                         // and routes as if no ad exists.
                         Constants.isAdsAvailable = false;
-                        if(PreferenceHelper.getInstance().isFirstInstalled()) {
-                            startActivity(new Intent(SplashActivity.this, WalkthroughActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        }
-                        finish();
+                        goToNextScreen(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Constants.isAdsAvailable = false;
-                    // Same routing as the no-ad branch, written as one conditional.
-                    startActivity(new Intent(SplashActivity.this, PreferenceHelper.getInstance().isFirstInstalled() ? WalkthroughActivity.class : HomeActivity.class));
-                    finish();
+                    // Same routing as the no-ad branch.
+                    goToNextScreen(null);
                 }
             }
         }, new Response.ErrorListener() {
             // A network error goes on as if no ad was listed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (routed) {
+                    return;
+                }
                 Constants.isAdsAvailable = false;
-                startActivity(new Intent(SplashActivity.this, PreferenceHelper.getInstance().isFirstInstalled() ? WalkthroughActivity.class : HomeActivity.class));
-                finish();
+                goToNextScreen(null);
             }
         }) {
             @Override
@@ -164,6 +185,33 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         req.setRetryPolicy(policy);
 
+        adsRequest = req;
         ApplicationMain.getInstance().addToRequestQueue(req, "NETJalanJalan");
     }
+
+    /**
+     * Opens the next screen and finishes the splash. Only the first call does anything, so a
+     * listener and the deadline can never both route. A first install always goes to the
+     * walkthrough; otherwise a non-null adsId opens the ad screen with it as the "ads_id" extra,
+     * and null opens home.
+     */
+    private void goToNextScreen(String adsId) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent next;
+        if(PreferenceHelper.getInstance().isFirstInstalled()) {
+            next = new Intent(SplashActivity.this, WalkthroughActivity.class);
+        } else if (adsId != null) {
+            next = new Intent(SplashActivity.this, AdsActivity.class);
+            next.putExtra("ads_id", adsId);
+        } else {
+            next = new Intent(SplashActivity.this, HomeActivity.class);
+        }
+        startActivity(next);
+        finish();
+    }
 }
